The app information screen works out the login state only once, when its view is built. If the user logs in or out while the screen is in the background and then returns to the same view, the status text still shows the old state. The developer button and the section that goes with it are stale in the same way, after a login and after a logout alike. The screen should match the current login state every time the user comes back to it. Development builds must keep their present status text and unclickable developer button.

The status text, the developer button and the visibility of `linearLayout` and `recyclerView` are all decided inside `onViewCreated`, from the app name label and `UserSession.getInstance().loggedIn`. That method runs once per view. `onResume` is overridden, but it does nothing beyond calling `super.onResume()`. So the login flag is sampled when the view is built, and nothing in these lines samples it again while that view lives.

When navigation destroys the view and builds a new one, the present code gets it right, because `onViewCreated` runs again. The problem is the case where the view survives: another activity covers the screen, or the app goes to the background, and the session changes in the meantime. The fragment then goes through pause and resume without its view being rebuilt, and the user returns to what was true before they left.

Take a user who opens the screen logged out. Today `devButton` is made unclickable and `statusText` gets `label_status_logged_out`. If `loggedIn` turns true while the screen is covered, the return calls only `super.onResume()`, so the logged-out text stays and the button stays dead. With the new lines the same return reads the flag again: the text becomes `label_status_logged_in`, the button becomes clickable with its mode 3 listener, and the layout and list become `View.VISIBLE`.

The natural remedy is to put the decision in one private method, `showLoginState`, and call it from `onResume` after the super call. I keep a call in `onViewCreated` too. Resume alone would cover the ordinary path, but a fragment can be visible while only started, and today the controls are already set by the end of `onViewCreated`. Running the method twice on first display costs a few setter calls and gives the same result both times, so keeping that guarantee is cheap.

Simply calling the existing branches again would fix only half of it, because they are written for a freshly inflated view. The logged-out branch makes the button unclickable and sets the text, but it never touches `linearLayout` or `recyclerView`; the comment in the last branch says outright that the other two leave them as inflated. Starting logged in with both views visible and then logging out, a plain rerun would show the logged-out text above a layout and list that are still visible. The branches therefore have to undo what the logged-in branch does.

For the undo I need to know what to go back to. Writing `View.GONE` would be a guess, since the layout may just as well inflate these views as `INVISIBLE`, and the guess would change what a logged-out user sees on first display. Instead I record both visibilities in `onCreateView`, right after the inflate and before anything can alter them, and restore those values. If `linearLayout` inflates as `GONE`, it goes to `VISIBLE` on login and back to `GONE` after a logout; on a first logged-out display the restore writes the value the view already has. The two fields are refilled with every inflate, so they always belong to the current binding.

The button has an ordering trap. `setOnClickListener` makes a view clickable if it is not, and it does so even when the argument is null. Clearing the mode 3 listener after `setClickable(false)` would leave the button clickable with nothing behind it. So `hideDeveloperControls` clears the listener first and turns clickability off last, with a comment saying why, because the two lines look interchangeable. In the logged-in branch the present order is harmless, as both calls end in a clickable button, and I leave it alone.

The development check stays first in the chain, so a build labelled "Zenderen(Dev)" still shows `label_status_development` with an unclickable button whether or not the user is logged in. Both non-logged-in branches share the same helper, which keeps them from drifting apart. Binding access in `onResume` is safe by lifecycle: resume falls between `onCreateView` and `onDestroyView`, where `binding` is set. The header comment should name the methods that now depend on that.

I considered observing the session so that the screen would update even while it is in front. Nothing here offers a way to subscribe; the fragment only reads a plain flag, so that would mean work in other classes. Refreshing on resume covers the return to the screen, which is what is asked for. One thing still has to be checked: if the mode 3 listener itself toggles the layout or the list, a resume while logged in will make them visible again. That seems acceptable, since it is the state this screen defines for a logged-in user.

A test should drive one fragment through pause and resume without recreating its view, flipping `loggedIn` in between. Going from false to true, it should find the logged-in text, a clickable button and two visible views. Going from true to false, it should find the logged-out text, both visibilities back at their inflated values, and `isClickable()` false, which pins the listener ordering. A third case should resume with the flag unchanged and find everything as it was.

@@ -3,8 +3,10 @@
  * (when allowed) developer buttons their own click listeners, prints a fixed version string, and
  * sets the status text and developer controls from the build's app name label and the login state.
  * The static openWithPageType navigates to this destination with the arguments already filled in.
- * The binding exists only from onCreateView until onDestroyView, so onViewCreated depends on
- * onCreateView having run first.
+ * The status text and developer controls are set when the view is created and again on every resume,
+ * so they follow a login or logout that happened while the screen was in the background.
+ * The binding exists only from onCreateView until onDestroyView, so onViewCreated, onResume and the
+ * helpers they call depend on onCreateView having run first.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -40,11 +42,19 @@
 
     public FragmentAppinfoBindingImpl binding;
 
+    // Visibilities the layout file gives these two views, recorded at each inflation so that they can
+    // be put back after a logout.
+    private int inflatedLinearLayoutVisibility;
+    private int inflatedRecyclerViewVisibility;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root view to the
         // container itself.
         binding = (FragmentAppinfoBindingImpl) BindingProvider.inflate(inflater, 2131558526, container, false);
+        // Read here, before showLoginState can change them.
+        inflatedLinearLayoutVisibility = binding.linearLayout.getVisibility();
+        inflatedRecyclerViewVisibility = binding.recyclerView.getVisibility();
         return binding.root;
     }
 
@@ -59,6 +69,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The view can outlive a login or logout made while the screen was paused, and onViewCreated
+        // does not run again in that case.
+        showLoginState();
     }
 
     @Override
@@ -70,22 +83,44 @@
         binding.termsButton.setOnClickListener(new AppinfoClickListener(this, 2));
         // The version shown is a literal, so it changes only when this string is edited.
         binding.versionText.setText("3.6.9");
+        showLoginState();
+    }
+
+    /**
+     * Sets the status text and the developer controls from the app name label and the current login
+     * state. It runs repeatedly on the same view, so every branch sets all of the controls and relies
+     * on nothing that an earlier call left behind.
+     */
+    private void showLoginState() {
         // Checked before login: in a build whose app name label is "Zenderen(Dev)", the dev button
         // stays unclickable even for a logged-in user.
         if (getResources().getString(R.string.label_app_name).equals("Zenderen(Dev)")) {
-            binding.devButton.setClickable(false);
+            hideDeveloperControls();
             binding.statusText.setText(getResources().getString(R.string.label_status_development));
         } else if (!UserSession.getInstance().loggedIn) {
-            binding.devButton.setClickable(false);
+            hideDeveloperControls();
             binding.statusText.setText(getResources().getString(R.string.label_status_logged_out));
         } else {
             binding.devButton.setClickable(true);
             binding.statusText.setText(getResources().getString(R.string.label_status_logged_in));
-            // The layout and list are made visible only on this path; the other two branches leave
-            // them as inflated.
+            // The layout and list are made visible only on this path; the other two branches put
+            // them back as inflated.
             binding.linearLayout.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.devButton.setOnClickListener(new AppinfoClickListener(this, 3));
         }
     }
+
+    /**
+     * Undoes what the logged-in branch of showLoginState does to the dev button, layout and list. On
+     * a freshly inflated view the two visibilities stay as they are.
+     */
+    private void hideDeveloperControls() {
+        // setOnClickListener makes the view clickable even when given null, so setClickable(false)
+        // has to come after it.
+        binding.devButton.setOnClickListener(null);
+        binding.devButton.setClickable(false);
+        binding.linearLayout.setVisibility(inflatedLinearLayoutVisibility);
+        binding.recyclerView.setVisibility(inflatedRecyclerViewVisibility);
+    }
 }
